When a session request has an empty field or a chain id that is not CAIP-2 compliant, the caller gets one fixed sentence that does not say which field is at fault. An empty topic probably never gets that far and is reported as a missing sequence. The error should name every empty field and quote a non-compliant chain id, still with code 4. Malformed fields should be reported before an unknown topic or an invalid expiry, so that callers can correct the request in one go.

Today `run()` makes three checks before it reads the namespaces. It looks up the sequence for the topic, then validates the expiry, and only then tests the fields of the request. That last test joins five conditions with `||` and answers all of them with the same `SessionError`: "Request topic, method and params fields cannot be empty. ChainId must be CAIP-2 compliant", code 4. By the time the message is built, the code no longer knows which condition was true, so the caller has to inspect all four values.

The order adds a second problem. `topic.isEmpty()` is part of the third check, but `engine.sequences.hasSequence(Topic(topic))` has already run on the same value. A store probably holds no sequence under an empty topic, so the caller receives `CannotFindSequenceForTopic` with a text that ends right after "given topic: ". That reads like an expired or unknown session, when the real fault is that no topic was passed at all.

I want the field check to come first and to collect its findings instead of stopping at the first one. It depends only on `request` and `CoreValidator`, so nothing forces it to wait for the sequence lookup. The existing comment says the topic is checked first because later steps read the stored sequence. That still holds for the step that reads `namespaces`, which stays behind the lookup, so I only need to reword the comment.

The obvious alternative is to split the long condition into five separate returns, each with its own text. That would name the field, but a caller with two empty fields would learn about them one attempt at a time. Collecting the names in a list costs little more and gives the complete answer. I put this in a private function that returns a `Throwable?`, because `run()` is already dense and the error is all it needs. I keep `SessionError` and code 4, since a caller may branch on them; only the text becomes specific.

Take a known topic, a valid expiry, an empty method, params "[]" and chain id "eip155", which has no reference part. The present lines give the fixed sentence with code 4. The new lines give "Request fields cannot be empty: method. ChainId must be CAIP-2 compliant: eip155", also with code 4. With an empty topic and everything else in order, the present result is probably the missing-sequence error, and the new one is a `SessionError` reading "Request fields cannot be empty: topic".

An empty chain id needs care, because it is both empty and presumably non-compliant. Reporting it twice would be noise, so the compliance test applies only when the chain id is not empty. The set of requests that pass the field check stays the same, because an empty chain id is still rejected as an empty field. What does change is which error wins when a request has several faults: an empty method combined with an out-of-bounds expiry now yields the `SessionError`, where it yields `InvalidExpiryException` today. Any code that compares the old message text would notice the new wording, and that still has to be checked.

Tests should pin down the exact message for one empty field, for all four empty at once, and for an empty field together with a bad chain id. They should also assert that an empty chain id is mentioned only once, that `hasSequence` is not called for a malformed request, and that `onError` fires exactly once. A well-formed request with an unknown topic should still end in `CannotFindSequenceForTopic`, and one with a known topic and an out-of-bounds expiry in `InvalidExpiryException`.

@@ -1,8 +1,9 @@
 /*
  * Validates a session request against the stored session for its topic, then publishes it over the
- * relay as a session-request JSON-RPC call. Each check that fails reports to onError and stops
- * there. A publish that succeeds or fails is handled by helper actions that also receive the
- * caller's callbacks.
+ * relay as a session-request JSON-RPC call. The request's own fields are checked before the stored
+ * session is looked up, and all malformed fields are reported in one error. Each check that fails
+ * reports to onError and stops there. A publish that succeeds or fails is handled by helper actions
+ * that also receive the caller's callbacks.
  */
 package com.walletconnect
 
@@ -28,15 +29,15 @@
 
     internal suspend fun run() {
         val topic = request.topic
-        // The topic is checked first because the later steps read the stored sequence for it.
+        // Malformed fields are checked first because that needs nothing but the request itself.
+        malformedFieldsError()?.let { error -> return onError(error) }
+        // The topic must be known before the authorization check reads the stored sequence for it.
         if (!engine.sequences.hasSequence(Topic(topic))) return onError(CannotFindSequenceForTopic("Cannot find sequence for given topic: $topic"))
         // Converts the current time to whole seconds so that the absolute expiry can be turned
         // into a remaining time.
         val currentTime = TimeUnit.SECONDS.convert(Date().time, TimeUnit.MILLISECONDS)
         // A request without an expiry is checked as if it had 300 seconds.
         if (!CoreValidator.isExpiryWithinBounds(request.expiry ?: Expiry(300L))) return onError(InvalidExpiryException())
-        // Empty fields, or a chain id that is not CAIP-2 compliant, end with error code 4.
-        if (request.params.isEmpty() || request.method.isEmpty() || request.chainId.isEmpty() || topic.isEmpty() || !CoreValidator.isChainIdCAIP2Compliant(request.chainId)) return onError(SessionError("Request topic, method and params fields cannot be empty. ChainId must be CAIP-2 compliant", 4))
         val authorizedMethods = engine.sequences.get(Topic(topic)).namespaces.toMutableMap()
         // The request is authorized only if the namespaces map has an entry keyed by the method
         // and that entry contains the chain id. A missing key counts as unauthorized (code 7).
@@ -57,4 +58,21 @@
             } ?: ExpiryParam(Time.FIVE_MINUTES_IN_SECONDS), true), sessionRequest,         onSuccess = SessionRequestSuccessAction(engine, onSuccess, sessionRequest, request.expiry?.let { expiry -> expiry.seconds - currentTime } ?: Time.FIVE_MINUTES_IN_SECONDS), onFailure = MultiCaseLambda(10, engine, onError)
         )
     }
+
+    // Returns an error with code 4 that names every malformed field, or null if all are well formed.
+    private fun malformedFieldsError(): Throwable? {
+        val emptyFields = listOfNotNull(
+            "topic".takeIf { request.topic.isEmpty() },
+            "method".takeIf { request.method.isEmpty() },
+            "params".takeIf { request.params.isEmpty() },
+            "chainId".takeIf { request.chainId.isEmpty() }
+        )
+        // An empty chain id is already listed above, so only a non-empty one is tested here.
+        val isChainIdMalformed = request.chainId.isNotEmpty() && !CoreValidator.isChainIdCAIP2Compliant(request.chainId)
+        val problems = listOfNotNull(
+            "Request fields cannot be empty: ${emptyFields.joinToString()}".takeIf { emptyFields.isNotEmpty() },
+            "ChainId must be CAIP-2 compliant: ${request.chainId}".takeIf { isChainIdMalformed }
+        )
+        return if (problems.isEmpty()) null else SessionError(problems.joinToString(". "), 4)
+    }
 }
